The red underline under the "store" and "coupon" tabs does not slide from where it actually sits. Whenever the coupon page becomes active, by swipe, by tapping its label, or because the screen was opened straight onto the coupons, the line first jumps sideways by the centering offset and only then slides. The tab highlighting is also written out twice, once for page changes and once for the opening state. The underline should always slide smoothly from the label it is under to the newly active label, with the labels recolored the same way in every case.

The underline is an ImageView sized to half the screen. InitImageView gives it an image matrix translated by offset, which centers the bitmap under the first label. Every TranslateAnimation started on that view adds its deltas on top of the matrix position. So a translation of 0 means "under the store label" and a translation of one, which is offset*2 + bmpW and equals screenW / 2, means "under the coupon label". Those are the only two resting positions the animation should ever use.

The page-change listener gets this half right. For index 0 it builds TranslateAnimation(one, 0, 0, 0), a slide from the second label back to the first, which is correct. For index 1 it builds TranslateAnimation(offset, one, 0, 0). The starting x is offset, not 0. At the moment the animation begins, the drawing is pushed offset pixels to the right of where the line actually rests, and it slides from there. The opening path in initFragment, used when is_Store is false, copies the same TranslateAnimation(offset, one, 0, 0), so the line jumps on launch as well.

Take a 1080 px wide screen and a 200 px bitmap. offset is (540 - 200) / 2 = 170 and one is 540. The line rests with its left edge at 170. Swiping to the coupon page today starts the drawing at 170 + 170 = 340 and slides it to 170 + 540 = 710. The first frame is a visible 170 px jump. Swiping back goes from 710 to 170 and looks fine, which is why the fault shows only in one direction. With the fix, the forward slide starts at translation 0 and ends at 540, so the line moves from 170 to 710 without a jump.

The cause is that neither place asks where the line currently is. The listener already records currIndex = index, but nothing ever reads currIndex, and the opening path in initFragment never updates it. The natural fix is to make the animation run from one * currIndex to one * index and then store the new index. That covers both directions with one expression, and it stays correct if the pager ever reports a page in an order the two hard-coded cases did not expect.

I also want a single place that owns "make tab N the active one": recolor the labels, slide the line and remember the index. Today the color pair and the animation setup appear once in the listener's switch and again in the else branch of initFragment. That duplication is how the same wrong start value ended up in both. I'll add a private method, selectTab(int index). The listener's onPageSelected will call it, and the opening path will call selectTab(1) right after mTVPager.setCurrentItem(1).

The code itself suggests another route. I could register the page-change listener before initFragment and let setCurrentItem(1) fire onPageSelected. Whether a ViewPager that has not been laid out yet dispatches that callback from setCurrentItem depends on the support library's internals, and the existing comment in initFragment says only that the listener is not attached yet. Calling the shared method explicitly removes that dependency and keeps the order of initViews as it is. The setOffscreenPageLimit calls and the point where the listener is attached stay where they are.

The comment on the opening path still holds in substance, since the listener is not attached yet. I'll reword it to say the labels and underline are moved to the coupon page by hand through the shared method. The comment above the old `one` field in the listener described a value computed once at listener creation. That value moves into selectTab and is computed on each call. It is the same number either way, because InitImageView sets offset and bmpW before initFragment runs and nothing changes them afterwards. I'll move the explanation of what one means into the new method's doc comment. The field currIndex gets a short comment, because it now carries real meaning: the page the underline currently sits under, as a translation multiplier.

The fill-after setting and the 300 ms duration stay exactly as they are now. Without fill-after the line would snap back to the matrix position when the animation ends. That is also why the start of each new animation has to be the end of the previous one, and one * currIndex gives exactly that. The red and gray colour resources are the same ones used today, applied in the same pairs: store red and coupon gray for page 0, the reverse for page 1.

For the index values, the adapter holds exactly two fragments, so onPageSelected can only report 0 or 1. The old switch left animation null for any other value, which would have thrown on setFillAfter. The new method treats 0 as the store page and any other index as the coupon page for coloring. The translation is still computed from the index, so there is no null path.

If onPageSelected ever reports the page that is already current, for example after the pager restores its state following recreation, the animation runs from one * currIndex to the same value. The line stays put, which is harmless. If the saved page differs from the one chosen from the Intent, currIndex reflects the Intent's choice, because the opening path now records it. The restore then slides from the right place. Before, currIndex stayed 0 after opening on the coupon page, so any later code relying on it would have been wrong.

For launching with is_Store false: today the line starts at translation offset and slides to one, jumping first. With the change, currIndex is 0, selectTab(1) slides from 0 to one and sets currIndex to 1. A later swipe back to the store page then animates from one to 0, as it does now.

Nothing outside this class changes. The tab click handler still only calls setCurrentItem. setTitle, which StoreFragment calls once the store details arrive, is untouched. The Intent extras read in onCreate keep their names and defaults. No public name is added or renamed; selectTab is private.

A test should check the start and end x of the animation attached to the underline. In an instrumented or Robolectric test, launch the activity with default extras and swipe to page 1; the animation should go from 0 to screenW / 2, not from offset. Swipe back and it should go from screenW / 2 to 0. Launch with is_Store false and check that the opening animation also starts at 0, that the coupon label has the red colour, and that a following selection of page 0 starts at screenW / 2. The label colours after each selection should match the pairs listed above.

The header comment at the top of the file still describes the flow correctly. Tapping a label switches the page, and the listener then recolors the labels and moves the underline, now through the shared method. InitImageView's note that later translations are added on top of the start position stays true and is in fact what the fix relies on, so it stays as written.

@@ -46,6 +46,8 @@
 	private List<Fragment> mFragList;
 	private ImageView imageView;
 	private int bmpW; 
+	// The page the underline currently sits under; its translation is currIndex times one label
+	// width, so every slide starts from where the previous one ended.
 	private int currIndex = 0;
 	private int offset = 0;
 	private String store_id;
@@ -101,31 +103,9 @@
 		
 		mTVPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Computed once, when the listener is created, after InitImageView has set offset and
-			// bmpW. It is the translation that puts the underline under the second label; on a
-			// 1080 px screen it is 1080/2 = 540.
-			int one = offset*2 +bmpW;
 			@Override
 			public void onPageSelected(int index) {
-				Animation animation = null;
-				switch (index) {
-				case 0:
-					mTVStore.setTextColor(getResources().getColor(R.color.mycoupon_red));
-					mTVCoupon.setTextColor(getResources().getColor(R.color.mycoupon_gray));
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					break;
-				case 1:
-					mTVStore.setTextColor(getResources().getColor(R.color.mycoupon_gray));
-					mTVCoupon.setTextColor(getResources().getColor(R.color.mycoupon_red));
-					animation = new TranslateAnimation(offset, one, 0, 0);
-					break;
-				}
-				currIndex = index;
-				// TranslateAnimation moves only the drawing, not the view, so without fill-after
-				// the underline would jump back when the animation ends.
-				animation.setFillAfter(true);
-				animation.setDuration(300); 
-				imageView.startAnimation(animation);
+				selectTab(index);
 			}
 			
 			@Override
@@ -182,18 +162,36 @@
 		if(isStore){
 			mTVPager.setCurrentItem(0);
 		} else {
-			// The page listener is not attached yet at this point, so the label colors and the
-			// underline move are set here by hand.
+			// The page listener is not attached yet at this point, so the labels and the underline
+			// are moved to the coupon page here by hand.
 			mTVPager.setCurrentItem(1);
-			mTVStore.setTextColor(getResources().getColor(R.color.mycoupon_gray));
-			int one = offset * 2 + bmpW;
-			mTVCoupon.setTextColor(getResources().getColor(R.color.mycoupon_red));
-			Animation animation = new TranslateAnimation(offset, one, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(300); 
-			imageView.startAnimation(animation);
+			selectTab(1);
 		}
 		mTVPager.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * Recolors the two labels and slides the underline from the page it is under now to the page
+	 * at index. Translations are added on top of the start position set by InitImageView, so the
+	 * first label is at 0 and the second at one label width, offset * 2 + bmpW; on a 1080 px
+	 * screen that is 1080/2 = 540.
+	 */
+	private void selectTab(int index) {
+		int one = offset * 2 + bmpW;
+		if (index == 0) {
+			mTVStore.setTextColor(getResources().getColor(R.color.mycoupon_red));
+			mTVCoupon.setTextColor(getResources().getColor(R.color.mycoupon_gray));
+		} else {
+			mTVStore.setTextColor(getResources().getColor(R.color.mycoupon_gray));
+			mTVCoupon.setTextColor(getResources().getColor(R.color.mycoupon_red));
+		}
+		Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+		currIndex = index;
+		// TranslateAnimation moves only the drawing, not the view, so without fill-after
+		// the underline would jump back when the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(300); 
+		imageView.startAnimation(animation);
 	}
 
 	@Override
